Opening the crop screen decodes the picture while the screen is still being created, so a slow read or a large file holds up the interface and the user cannot even go back. Loading should no longer block it: the screen appears at once, its title says the picture is loading, the finish button does nothing until the picture can be cropped, and back works throughout. If the screen goes away during loading, the late picture is ignored.

A picture that cannot be loaded still shows the same message and closes, but must never reach the caller as a success, as an undecodable one does today.

Everything between opening this screen and seeing the picture happens on the main thread. The initViews method finds its views, builds a File from imagePath, calls AbFileUtil.getBitmapFromSD with 500 and 500, and passes the result straight to showBitmap. Since initViews runs during creation, nothing is drawn and no tap is handled until the read and the decode both return. The cost depends on the file and the storage, and this class controls neither.

The fix that fits is to split loading in two. The file work needs no view, so it can run on a thread of its own. What follows it, clearing cropImageView, setting the bitmap and building the CropImage, works on views and has to stay on the main thread. The present code already has that seam, because showBitmap takes a finished Bitmap and does only the view part.

To get back to the main thread I use the existing handler field, but by posting a Runnable instead of sending a message. The same handler is given to CropImage, which probably sends its own message codes to it, and I do not want a code of mine to meet one of those. A posted Runnable never passes through handleMessage, so there are no numbers to keep apart and the empty switch can stay as it is.

I considered a second handler with message constants, and an AsyncTask. Either would work, but there is exactly one result to deliver, so both bring more structure than the job needs. A plain Thread that decodes once and posts once is easier to follow. A pool would also need shutting down, for a task that runs a single time per screen.

Once loading is asynchronous, a state exists that today's code never has to face: the screen is up and cropper is still null. The finish branch of onClick calls cropper.cropAndSave() directly, so a tap in that window would throw a NullPointerException. I disable finishText before loading starts and enable it at the end of showBitmap, after cropper has been built and started. That ties the button to the very thing it depends on, and a disabled view delivers no clicks. The back button is never disabled, so a user who picked the wrong picture can leave at once.

The wait should also be visible, or an empty crop area looks like a fault. The title is the natural place, since the screen already sets it in code. It reads 正在加载... while the file is decoded and returns to 裁剪图片 together with the enabled button. This needs no new view and no layout change.

The screen can now disappear while the thread is still working. After back is pressed, isFinishing() is true and the result should be dropped. A rotation may destroy the instance without finishing it, so isFinishing() alone misses that case. I record it in onDestroy with a boolean of my own rather than call isDestroyed(), which only exists from API level 17, and I do not know this program's minimum level. Both the flag and the check live on the main thread, so they need no locking. The new instance simply loads the picture for itself.

The failure paths need care, because today there are two and they disagree. When the decoder returns null, the code shows 图片无效, calls setResult(-1) and finishes. When something throws, it logs, shows the same text and finishes without a result. On this platform -1 is the value of RESULT_OK, so the first path tells the caller that the crop succeeded while handing over no Intent at all. That looks like an error code chosen without noticing the clash.

Take a PATH that names a text file, assuming the decoder answers null for it. Under the present lines the caller receives result code -1 with null data, exactly the code of a finished crop. Under the new lines decodeImage returns null, onImageLoaded shows 图片无效 and finishes with no result set, so the caller receives the default RESULT_CANCELED, which is 0. An exception in the decoder gives that same 0 today and still does; it is logged with the same text and then follows the null path.

Now take a PATH of /sdcard/a.jpg that decodes well. At present creation does not return until the bitmap is in the view. With the new flow creation returns with the title 正在加载... and a disabled finish button, the bitmap arrives later on the main thread, and only then do the title and the button change. The decoder still gets the file, 1, 500 and 500, so the picture offered for cropping is the same.

Two details of the old try block are worth keeping. It also covers showBitmap, so an exception while setting up the cropper leads to the toast and not to a crash; onImageLoaded therefore wraps that call in the same way. And new File(imagePath) sits outside the try, so a missing PATH extra throws on the main thread during creation. I leave the File construction there, because turning that programming mistake into a toast is not part of this job.

Pressing finish still crops and saves on the main thread. I leave that alone on purpose: the crop works on the view, and moving the save would raise its own questions about going back halfway and about failed writes. Both the person info screen and the mine fragment open this activity, and the PATH extra they probably read on success is untouched. The failed-load result is the one difference they can notice, and it makes a check against RESULT_OK trustworthy.

One visible side effect is that a bad picture now opens the screen briefly before it closes, where today it finishes during creation. I accept that, since knowing the file is bad requires the very read that must not block. It also still has to be checked on a device that the cropper behaves when crop is called on a view that is already laid out, as today the call comes before the first layout.

A test should pin down the order and the outcomes. With a valid file, finishText is disabled right after creation and enabled once the posted work has run, with the title back at 裁剪图片. With an undecodable file, the activity is finishing and its result code is RESULT_CANCELED. With the activity finished or destroyed before the result arrives, no toast appears and no cropper is built. The last case matters most, because it depends on timing and is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the PATH extra, shows it in a crop view driven by a CropImage cropper,
- * and returns the path of the saved crop. initViews reads the screen size, then decodes the file;
- * if decoding yields null or throws, it shows a toast and closes. Pressing finish crops, saves and
+ * and returns the path of the saved crop. initViews reads the screen size, then has the file
+ * decoded on a background thread; the finish button stays disabled until the image is shown. If
+ * decoding yields null or throws, a toast is shown and the screen closes without setting a
+ * result. Pressing finish crops, saves and
  * sends the new path back under the same PATH key with RESULT_OK, while back closes without
  * setting a result.
  */
@@ -38,7 +40,10 @@
     private TextView titleText;
     private ImageView backImage;
     private Bitmap bitmap;
+    // 图片显示之后才会创建
     private CropImage cropper;
+    // 页面是否已销毁，只在主线程读写
+    private boolean destroyed = false;
     /**
      * Replaced by the PATH extra in initViews before any use.
      */
@@ -64,8 +69,14 @@
             bitmap = null;
     }
 
-    /**
-     * 描述：初始化参数及控件
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * 描述：初始化参数及控件，并开始读取图片
      */
     private void initViews() {
         this.initScreenSize();
@@ -74,29 +85,35 @@
         cropImageView = (CropImageView) this.findViewById(R.id.crop_image);
         finishText = (TextView) findViewById(R.id.btn_choose_finish);
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("裁剪图片");
+        titleText.setText("正在加载...");
+        // Stays disabled until showBitmap has built the cropper that onClick relies on.
+        finishText.setEnabled(false);
         finishText.setText("完成");
         backImage = (ImageView) findViewById(R.id.iv_back);
         finishText.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
-        File file = new File(imagePath);
-        try {
-            bitmap = AbFileUtil.getBitmapFromSD(file, 1, 500, 500);
-            // A null bitmap from the decoder counts as a failed load.
-            if(bitmap == null){
-                ToastUtils.showToast(getApplicationContext(),"图片无效");
-                setResult(-1);
-                finish();
-                return;
+        startLoad(new File(imagePath));
+    }
+
+    /**
+     * 描述：在后台线程读取图片，完成后回到主线程显示
+     *
+     * @param file
+     */
+    private void startLoad(final File file) {
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap loaded = decodeImage(file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(loaded);
+                    }
+                });
             }
-            this.showBitmap(bitmap);
-        } catch (Exception e) {
-            // An exception also closes the screen, but without setting a result.
-            Log.e(TAG, "加载图片失败: " + imagePath, e);
-            ToastUtils.showToast(getApplicationContext(),"图片无效");
-            this.finish();
-        }
+        }.start();
     }
 
     /**
@@ -110,6 +127,22 @@
     }
 
     /**
+     * 描述：读取图片文件，在后台线程调用
+     *
+     * @param file
+     * @return 读取失败时返回null
+     */
+    private Bitmap decodeImage(File file) {
+        try {
+            // A null bitmap from the decoder counts as a failed load, just like an exception.
+            return AbFileUtil.getBitmapFromSD(file, 1, 500, 500);
+        } catch (Exception e) {
+            Log.e(TAG, "加载图片失败: " + imagePath, e);
+            return null;
+        }
+    }
+
+    /**
      * 描述：初始化
      * 
      * @param bitmap
@@ -127,6 +160,10 @@
 
         cropper = new CropImage(this, cropImageView, handler);
         cropper.crop(bitmap);
+
+        // 可以裁剪了
+        titleText.setText("裁剪图片");
+        finishText.setEnabled(true);
     }
 
     /**
@@ -136,7 +173,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_choose_finish) {
-            // 选择
+            // 选择，图片显示之前按钮不可点击
             String path = cropper.saveToLocal(cropper.cropAndSave());
             // DEBUG is a true constant, so the saved path is always logged.
             if (DEBUG)
@@ -153,7 +190,30 @@
     }
 
     /**
-     * 描述：裁剪过程的消息处理
+     * 描述：图片读取结束后在主线程调用
+     *
+     * @param loaded 读取失败时为null
+     */
+    private void onImageLoaded(Bitmap loaded) {
+        // The screen may have been closed or recreated while the file was being decoded.
+        if (destroyed || isFinishing())
+            return;
+        if (loaded != null) {
+            try {
+                bitmap = loaded;
+                this.showBitmap(bitmap);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "加载图片失败: " + imagePath, e);
+            }
+        }
+        // Every failed load closes the screen without setting a result.
+        ToastUtils.showToast(getApplicationContext(),"图片无效");
+        this.finish();
+    }
+
+    /**
+     * 描述：裁剪过程的消息处理，也用于把读取结果送回主线程
      */
     private Handler handler = new Handler() {
         @Override
